The washing machine is purely decorative right now: its door is part of the fixed outline and nothing happens when a player right-clicks it. It should open and close like other furniture with a door. Using the front of the machine, where the door panel sits, should toggle it. Clicks on any other face should not. The block outline should follow, so that with the door open the front panel is no longer part of the shape. Machines in existing worlds and newly placed ones should start closed, and rotating or mirroring should not change the door state.

The block's state today carries only FACING and WATERLOGGED. Both are registered in m_7926_ and defaulted in the constructor. Placement fills them from the context, and m_5940_ picks one of four hand-laid shapes from FACING alone. Nothing in the class overrides interaction, so a right-click passes straight through and the block never reacts. For a washing machine whose outline already models a front door, that is the obvious gap. The door exists geometrically but has no state behind it.

Every facing's layout has one box that is clearly the door panel. For NORTH it is m_49796_(3, 2, 2, 13, 11, 3), a 10 by 9 plate one pixel thick on the low-z face, in front of the main body that starts at z 3. The EAST, WEST and SOUTH branches hold the same plate turned: (13, 2, 3, 14, 11, 13), (2, 2, 3, 3, 11, 13) and (3, 2, 13, 13, 11, 14). The other four detail boxes are the small knobs and the control strip near the top, and they belong to the body, not the door.

I want a third boolean property for the door. The library already has one, BlockStateProperties.f_61446_, the same open flag doors use. Reusing it fits the file's habit of taking library property objects as they are, as FACING and WATERLOGGED do. It has to appear in three places for the state machinery to accept it. It goes into m_7926_ alongside the other two, so the state definition contains it. It gets a default of false in the constructor's chain of m_61124_ calls. And placement sets it explicitly, so a new machine is always closed. The constructor comment says every listed property must be in m_7926_, and that stays true once all three are there.

Old worlds store states without the new property. When such a state loads, the missing value falls back to the block's default, so existing machines come back closed, which is what the task asks for. The blockstate resource is probably keyed on facing only. Partial variant keys still match, so the current model keeps rendering for both door states until someone adds an open-door model. That resource still has to be checked, but it is outside this class.

For interaction I override m_6227_. The first question is which clicks count. FACING is set from context.m_8125_().m_122424_(), the opposite of the direction the placing player faces, so FACING points back toward the player. Every branch of m_5940_ puts the detail boxes on the face FACING names: low z for NORTH, high x for EAST, and so on. So the door is on the FACING face, and comparing the hit face from hit.m_82434_() with the state's FACING is exactly the right test. On any other face the method returns InteractionResult.PASS. That keeps today's behaviour for sides, top and back, and leaves the held item free to act, for example when placing a block against the machine's side.

On a front-face hit the state is cycled with m_61122_(OPEN) and written back with m_7731_. I use flag 10, as vanilla doors do. That combination sends the change to clients and rerenders at once, without triggering neighbour block updates that nothing here needs. The call runs on both sides, so the client sees the new outline immediately. The return value is InteractionResult.m_19078_(world.f_46443_): success on the client so the arm swings, consume on the server. Waterlogging is untouched by the toggle, because m_61122_ changes only the one property.

A simpler option would be to let any click on the block toggle the door. That makes placing against the sides awkward and makes no physical sense for a front-loading machine, so I keep the face check. Another option is to have the open door swing out as its own box. A door hinged on the panel's edge would stick about ten pixels past the block boundary, and outlines outside the unit cube cause selection and collision trouble. So the open state simply drops the panel from the shape.

For the shape, each branch now builds the main box plus the four fixed detail boxes as before. It then yields either that shape alone, when open, or Shapes.m_83124_ of that shape with the door panel, when closed. I read OPEN once before the switch. For a closed machine the union is the same six boxes as today, just combined in a different order, so the closed outline does not change. The default branch still catches SOUTH and anything else. I adjust the comments so they say the shape depends on FACING and OPEN, that four detail boxes plus the door go into each branch, and where each branch's door panel sits.

Take a NORTH machine as a worked example. Closed, its outline is the body at x 1–15, y 0–15, z 3–16, the knobs at z 2–3.5 near the top, and the panel at x 3–13, y 2–11, z 2–3. After a click on its north face the state becomes open, and the outline is the same minus that panel. The front of the body at z 3 is exposed between y 2 and y 11. A click on its top face reports Direction.UP from m_82434_, which is not NORTH, so PASS comes back and the state is unchanged. Today both clicks do nothing.

The same logic holds for an EAST machine. Clicking its east face toggles it, and while open its outline loses (13, 2, 3, 14, 11, 13) and keeps the knobs at x 12.5–13.5. Clicking its west face, the back, passes.

Rotation changes only FACING via rot.m_55954_, and mirroring delegates to m_60717_, which goes through the same rotation. So an open machine stays open after either, and its shape turns with it because m_5940_ switches on FACING. I update the rotation comment to say OPEN survives along with WATERLOGGED. The class header comment also describes two properties and a FACING-only shape, and the field comment says the same two objects are reused everywhere. Both must now say three and mention the door toggle, or they become false.

Nothing else needs to move. Drops, harvest checks, fluid behaviour, light and the render layer registration do not look at the door state. Loot from an open machine is the same as from a closed one. m_7417_ still schedules a water tick only for waterlogged states and returns super's result. New imports are needed for InteractionHand, InteractionResult, Level and BlockHitResult, since m_6227_ names them in its signature.

A test should pin down several points. A freshly placed machine in every facing has OPEN false. A hit on the FACING face flips the flag and a second hit flips it back. Hits on the other five faces leave the state alone and return PASS. A waterlogged machine stays waterlogged through a toggle. The closed shape for each facing equals the current six-box outline, and the open shape equals it minus exactly the door panel for that facing. Rotating an open NORTH machine clockwise should give an open EAST machine.

@@ -1,9 +1,11 @@
 /*
  * Defines a waterloggable block that faces one of four horizontal directions, with its state
- * carrying two properties, FACING and WATERLOGGED. Both properties are registered in m_7926_ and
- * given defaults in the constructor. Placement fills them in from the placement context, and
- * rotation and mirroring change only FACING. The fluid, neighbour-update and shape methods read
- * them back, and the shape is chosen from FACING alone. Drops fall back to one item of the block
+ * carrying three properties, FACING, WATERLOGGED and OPEN. All three are registered in m_7926_ and
+ * given defaults in the constructor. Placement fills in FACING and WATERLOGGED from the placement
+ * context and always starts with the door closed, and rotation and mirroring change only FACING.
+ * Using the block on the face FACING points to toggles OPEN. The fluid, neighbour-update and shape
+ * methods read the properties back, and the shape is chosen from FACING and OPEN, dropping the
+ * door panel while the door is open. Drops fall back to one item of the block
  * when the loot table yields nothing, and a client-only static method binds the registered block
  * to a single render type.
  */
@@ -17,12 +19,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -41,6 +46,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -51,22 +57,24 @@
 
 public class WashingMachine10Block extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Library property objects reused as-is; the same two objects appear in m_7926_, the
+	 * Library property objects reused as-is; the same three objects appear in m_7926_, the
 	 * constructor and every state read below, so changing one here changes all of them together.
+	 * OPEN is the door flag: true while the front door stands open.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 	public WashingMachine10Block() {
 		// Values 1f and 5f go to m_60913_; the lambda given to m_60924_ ignores its three
 		// arguments and returns false for every state and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
 				.m_60913_(1f, 5f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is FACING NORTH and WATERLOGGED false; both properties have to be
-		// listed in m_7926_, because this state is built from the property set that method
-		// defines.
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
-				.m_61124_(WATERLOGGED, false));
+		// The default state is FACING NORTH, WATERLOGGED false and OPEN false; all three
+		// properties have to be listed in m_7926_, because this state is built from the property
+		// set that method defines. States saved without OPEN load with this closed default.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH))
+				.m_61124_(WATERLOGGED, false)).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -90,40 +98,43 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Shape depends only on FACING; world, position and context are ignored, and the boxes are
-		// rebuilt on each call. Each branch passes one main box and five smaller detail boxes to
-		// Shapes.m_83124_, the same layout turned to each facing.
+		// Shape depends only on FACING and OPEN; world, position and context are ignored, and the
+		// boxes are rebuilt on each call. Each branch passes one main box and four smaller detail
+		// boxes to Shapes.m_83124_, the same layout turned to each facing, and adds the door panel
+		// on the front face only while the door is closed.
+		boolean open = ((Boolean) state.m_61143_(OPEN)).booleanValue();
 		return (switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH -> {
 			// NORTH: main box spans x 1–15, y 0–15, z 3–16, and the detail boxes sit at z 2–3.5,
-			// on its low-z face.
+			// on its low-z face; the door panel is x 3–13, y 2–11, z 2–3.
 			VoxelShape shape = Shapes.m_83124_(m_49796_(1, 0, 3, 15, 15, 16),
-					Stream.of(m_49796_(3, 2, 2, 13, 11, 3), m_49796_(13, 13, 2.5, 14, 14, 3.5), m_49796_(7, 12, 2, 9, 14, 3),
+					Stream.of(m_49796_(13, 13, 2.5, 14, 14, 3.5), m_49796_(7, 12, 2, 9, 14, 3),
 							m_49796_(4, 13, 2.5, 5, 14, 3.5), m_49796_(2, 13, 2.5, 3, 14, 3.5)).toArray(VoxelShape[]::new));
-			yield shape;
+			yield open ? shape : Shapes.m_83124_(shape, m_49796_(3, 2, 2, 13, 11, 3));
 		}
 		case EAST -> {
 			// EAST puts the layout on the x axis: main box x 0–13, details at x 12.5–14 on the
-			// high-x face.
+			// high-x face; the door panel is x 13–14, y 2–11, z 3–13.
 			VoxelShape shape = Shapes.m_83124_(m_49796_(0, 0, 1, 13, 15, 15),
-					Stream.of(m_49796_(13, 2, 3, 14, 11, 13), m_49796_(12.5, 13, 13, 13.5, 14, 14), m_49796_(13, 12, 7, 14, 14, 9),
+					Stream.of(m_49796_(12.5, 13, 13, 13.5, 14, 14), m_49796_(13, 12, 7, 14, 14, 9),
 							m_49796_(12.5, 13, 4, 13.5, 14, 5), m_49796_(12.5, 13, 2, 13.5, 14, 3)).toArray(VoxelShape[]::new));
-			yield shape;
+			yield open ? shape : Shapes.m_83124_(shape, m_49796_(13, 2, 3, 14, 11, 13));
 		}
 		case WEST -> {
-			// WEST: main box x 3–16, details at x 2–3.5 on the low-x face.
+			// WEST: main box x 3–16, details at x 2–3.5 on the low-x face; the door panel is
+			// x 2–3, y 2–11, z 3–13.
 			VoxelShape shape = Shapes.m_83124_(m_49796_(3, 0, 1, 16, 15, 15),
-					Stream.of(m_49796_(2, 2, 3, 3, 11, 13), m_49796_(2.5, 13, 2, 3.5, 14, 3), m_49796_(2, 12, 7, 3, 14, 9),
+					Stream.of(m_49796_(2.5, 13, 2, 3.5, 14, 3), m_49796_(2, 12, 7, 3, 14, 9),
 							m_49796_(2.5, 13, 11, 3.5, 14, 12), m_49796_(2.5, 13, 13, 3.5, 14, 14)).toArray(VoxelShape[]::new));
-			yield shape;
+			yield open ? shape : Shapes.m_83124_(shape, m_49796_(2, 2, 3, 3, 11, 13));
 		}
 		// SOUTH and any other value land here: main box z 0–13, details at z 12.5–14 on the high-z
-		// face.
+		// face; the door panel is x 3–13, y 2–11, z 13–14.
 		default -> {
 			VoxelShape shape = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 15, 13),
-					Stream.of(m_49796_(3, 2, 13, 13, 11, 14), m_49796_(2, 13, 12.5, 3, 14, 13.5), m_49796_(7, 12, 13, 9, 14, 14),
+					Stream.of(m_49796_(2, 13, 12.5, 3, 14, 13.5), m_49796_(7, 12, 13, 9, 14, 14),
 							m_49796_(11, 13, 12.5, 12, 14, 13.5), m_49796_(13, 13, 12.5, 14, 14, 13.5)).toArray(VoxelShape[]::new));
-			yield shape;
+			yield open ? shape : Shapes.m_83124_(shape, m_49796_(3, 2, 13, 13, 11, 14));
 		}
 		});
 	}
@@ -132,7 +143,7 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Each property listed here is set in the constructor and at placement; removing one
 		// leaves those calls naming a property the state does not have.
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, OPEN });
 	}
 
 	@Override
@@ -141,15 +152,15 @@
 		// same fluid m_5888_ reports for a waterlogged state.
 		boolean isWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is not stored directly from context.m_8125_() but passed through m_122424_()
-		// first.
-		return (BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()))
-				.m_61124_(WATERLOGGED, isWater);
+		// first, and a newly placed machine always starts with its door closed.
+		return (BlockState) ((BlockState) ((BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()))
+				.m_61124_(WATERLOGGED, isWater)).m_61124_(OPEN, false);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so WATERLOGGED survives rotation, and the shape follows because
-		// m_5940_ switches on FACING.
+		// Only FACING changes, so WATERLOGGED and OPEN survive rotation, and the shape follows
+		// because m_5940_ switches on FACING.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -179,6 +190,21 @@
 		}
 
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand,
+			BlockHitResult hit) {
+		// The door sits on the face FACING points to, so only a click on that face opens or closes
+		// it; clicks on the sides, top, bottom or back pass through to the held item as before.
+		if (hit.m_82434_() != (Direction) state.m_61143_(FACING)) {
+			return InteractionResult.PASS;
+		}
+		// Only OPEN flips; FACING and WATERLOGGED keep their values. Both sides apply the change so
+		// the client shows the new shape at once, and flag 10 sends it to clients without neighbour
+		// shape updates.
+		world.m_7731_(pos, (BlockState) state.m_61122_(OPEN), 10);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
